Several small adapter classes in this file (StateReader, WebViewCollector, ResumedBlock and TapCallback) keep a kind number in a property that nothing reads, so a reader has to check each class to learn whether the number matters. Most of them also spell out a method that only forwards a call. StateFeedCollector, where the kind does matter, repeats the same cast-and-update shape in every branch. Please simplify these adapters so that the forwarding is brief and it is clear which class depends on its kind. Constructor calls, results and the moment at which failures occur must stay as they are.

The adapters in question turn one shape of call into another. StateReader turns a WebScreenState into a function that returns its url, WebViewCollector turns a WebView into a flow collector, TapCallback turns a TapListener into a function on Offset, and ResumedBlock turns a ResumeAction into a suspending block. Each of the four declares `private val kind: Int`, and none of them reads it. StateFeedCollector has the same constructor parameter, but there the value decides which view model is updated.

That likeness is the real problem. Five classes appear to be driven by a kind, yet only one is. Someone who changes a kind number has to open every body to find out whether anything follows from it. The four unread properties also become fields that live as long as their instances, for no purpose.

I cannot simply drop the parameter. SuspendTask4 constructs `ResumedBlock(payload as ResumeAction, null, 8)`, `TapCallback(listener, 1)`, `StateReader(screenState, 14)` and `WebViewCollector(payload as WebView, 0)`, so the constructor signatures have to keep accepting these numbers. What I can do is make `kind` a plain constructor parameter instead of a property. ResumedBlock already treats its `continuation` argument this way, so the style is established. One sentence in the opening comment then states that only StateFeedCollector chooses by its kind, which is better than repeating a remark on each class.

For StateReader and TapCallback, the hand-written `invoke` does nothing except pass on to a member with a matching shape. Kotlin's interface delegation says that directly: StateReader is a `() -> Any?` by `state::url`, and TapCallback is an `(Offset) -> Unit` by `listener::onTap`. I prefer this to replacing the classes with functions of the same names, because other code may use the class names as types, and those uses would stop compiling.

The one thing to check in StateReader is when the state is read. The bound reference `state::url` captures the WebScreenState at construction, but it reads the property each time it is invoked. If the url is "a" when the reader is built and "b" when it is invoked, both the present body and the delegated form return "b". This matters because the reader is passed to `SnapshotFlows.of`, which hands it to `snapshotFlow`, and that function only follows state that is read inside its block.

WebViewCollector delegates to a FlowCollector built from a lambda with the same expression as today. A null value still loads nothing, because the safe call skips `loadUrl`. A string is still passed to `webView::loadUrl`, and a value of any other type still fails the `String?` cast when it is emitted. Only the surrounding `emit` declaration goes away, along with the two private properties.

ResumedBlock keeps its explicit override. Its block receives a CoroutineScope, while `onResumed` takes no argument, so there is no reference of the matching shape to delegate to. Right after it, `LifecycleRepeat.repeatOn` wraps the block it receives in another lambda that merely calls `block(this)`. Kotlin treats `suspend (CoroutineScope) -> Unit` and `suspend CoroutineScope.() -> Unit` as interchangeable when a value is passed, so the block can go straight to `repeatOnLifecycle`. It receives the same scope on each run, with one forwarding layer fewer.

StateFeedCollector needs more care. Each of its three branches casts `owner`, opens a `let`, and calls `updateState` with the object itself as the first argument. The kind is also compared again for every emitted value, although it can never change after construction. I want the choice made once and the cast written once. A private function can pick the collector for the kind, and a small reified helper can perform the cast and pass the typed owner and the value to an update lambda. StateFeedCollector then delegates to whatever that function returns.

The cast must stay inside the collector and not move to construction. Today, a collector built with an owner of the wrong type is created without complaint and throws a ClassCastException on its first emission. If the helper cast eagerly, the exception would come from the constructor, possibly outside whatever handling surrounds the collection. With `owner as T` inside the FlowCollector lambda, the failure stays where it is. The helper has to be inline with a reified type parameter, since otherwise the cast to `T` would be unchecked and a wrong owner would be detected somewhere else. I also make the update lambda `suspend`, because `emit` is a suspending function, and a suspending `updateState` would be allowed in the present branches.

Two inputs show that the behaviour holds. With a PriceAlertViewModel as owner and kind 7, emitting "x" currently calls `updateState` on that view model with `AlertStateUpdate("x", 20)`, and the new branch for 7 makes the same call. With kind 10 and a ChartViewModel, no numbered branch matches, so `else` gives `ChartStateUpdate("x")` both before and after. I keep `else` instead of matching 10 explicitly, because an unlisted kind also goes to the chart today and rejecting it would be a change in behaviour. The numbers 10 and 20 passed to the estimate and alert updates stay untouched.

I considered a common base class for the two collectors, but it would have to be public, since a public class cannot extend a private one, and it would save very little. Delegation adds no new public type: the two new functions are private to the file. I also considered an enum for the kinds, but the numbers come from callers as Int, so an enum would add a mapping step without removing any branch.

A test should pin down the observable behaviour and not the structure. For StateFeedCollector, it should check that 15, 7 and 10 each reach the right owner with the right update, and that a mismatched owner fails on emission and not on construction. For StateReader, it should change the url after construction and expect the new value. For WebViewCollector, a null should load nothing and a string should be loaded once. For TapCallback, the listener should receive exactly the Offset it was invoked with, which also covers delegation through a value class.

@@ -36,6 +36,9 @@
 // models' coroutine bodies, and the small bodies after them) use and that no other source holds,
 // with only the members they call. Calls made the compiled way take the caller's continuation and
 // hand on through callSuspending.
+//
+// The adapter classes (collectors, readers, blocks and callbacks) take the kind number their caller
+// gives them, but only StateFeedCollector chooses by it; the others do the same for every kind.
 
 /** A result of either side, as the compiled bodies check it without type arguments. */
 typealias StarOutcome = Result<*, *>
@@ -91,15 +94,29 @@
  * Collects the values a body's flow gives into its owner's state: kind 15 the order estimate
  * (TradeOrderViewModel's loader), 7 the price alert preview, 10 the chart's candles.
  */
-class StateFeedCollector(private val owner: Any, private val kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            15 -> (owner as OrderEstimateLoader).let { it.updateState(it, EstimateStateUpdate(value, 10)) }
-            7 -> (owner as PriceAlertViewModel).let { it.updateState(it, AlertStateUpdate(value, 20)) }
-            else -> (owner as ChartViewModel).let { it.updateState(it, ChartStateUpdate(value)) }
-        }
-    }
-}
+class StateFeedCollector(owner: Any, kind: Int) : FlowCollector<Any?> by stateFeed(owner, kind)
+
+/** The collector for [kind], which updates the state of [owner]. */
+private fun stateFeed(owner: Any, kind: Int): FlowCollector<Any?> = when (kind) {
+    15 -> ownerFeed<OrderEstimateLoader>(owner) { loader, value ->
+        loader.updateState(loader, EstimateStateUpdate(value, 10))
+    }
+    7 -> ownerFeed<PriceAlertViewModel>(owner) { viewModel, value ->
+        viewModel.updateState(viewModel, AlertStateUpdate(value, 20))
+    }
+    else -> ownerFeed<ChartViewModel>(owner) { viewModel, value ->
+        viewModel.updateState(viewModel, ChartStateUpdate(value))
+    }
+}
+
+/**
+ * Hands each value to [update] together with [owner] as a [T]. The cast is made per value, so an owner
+ * of another type fails when a value arrives, not when the collector is made.
+ */
+private inline fun <reified T : Any> ownerFeed(
+    owner: Any,
+    crossinline update: suspend (T, Any?) -> Unit,
+): FlowCollector<Any?> = FlowCollector { value -> update(owner as T, value) }
 
 // Kind 14: a web screen's state, pushed to its web view.
 
@@ -109,20 +126,15 @@
 }
 
 /** Reads the state that kind 14 follows: the page of a web screen. */
-class StateReader(private val state: WebScreenState, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = state.url
-}
+class StateReader(state: WebScreenState, kind: Int) : () -> Any? by state::url
 
 object SnapshotFlows {
     fun of(read: () -> Any?): Flow<Any?> = snapshotFlow(read)
 }
 
 /** Loads each page it is given into [webView]. */
-class WebViewCollector(private val webView: WebView, private val kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        (value as String?)?.let(webView::loadUrl)
-    }
-}
+class WebViewCollector(webView: WebView, kind: Int) :
+    FlowCollector<Any?> by FlowCollector({ value -> (value as String?)?.let(webView::loadUrl) })
 
 /**
  * A web screen's page [url] as kind 14 follows it: once the screen hands its web view to the callback
@@ -189,13 +201,13 @@
 }
 
 /** Runs [action] as the block that repeatOnLifecycle starts on each resume. */
-class ResumedBlock(private val action: ResumeAction, continuation: Xa0?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class ResumedBlock(private val action: ResumeAction, continuation: Xa0?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = action.onResumed()
 }
 
 object LifecycleRepeat {
     fun repeatOn(lifecycle: Lifecycle, state: LifecycleStage, block: suspend (CoroutineScope) -> Unit, continuation: Xa0): Any? =
-        callSuspending(continuation) { lifecycle.repeatOnLifecycle(state) { block(this) } }
+        callSuspending(continuation) { lifecycle.repeatOnLifecycle(state, block) }
 }
 
 /** A bottom sheet's offset, moved by scrolling. */
@@ -230,9 +242,8 @@
     fun onTap(position: Offset)
 }
 
-class TapCallback(private val listener: TapListener, private val kind: Int) : (Offset) -> Unit {
-    override fun invoke(position: Offset) = listener.onTap(position)
-}
+/** A [TapListener] as the function that detectTapGestures takes. */
+class TapCallback(listener: TapListener, kind: Int) : (Offset) -> Unit by listener::onTap
 
 /** detectTapGestures in its compiled form; only the tap callback is given, the others default. */
 object TapGestures {
